When the demonic megiddo orb closes in on the viewer or engulfs them, it is still drawn at its full opacity, so a large orb floods the screen with purple and hides the fight. The orb should become fainter over the last two blocks before its surface and stay faint while the viewer is inside it. Beyond that range it should look as it does now.

Today the colour call always passes 0.3, 0.0, 0.5 with an alpha of 0.8, whatever the orb's size and wherever the viewer stands. The orb can be big: with a shooter value of 4 each axis is scaled by 2, and the radius-3 sphere is drawn at radius 6. The comment on renderSphere says culling is switched back on after the draw, so the inner wall is drawn too. A viewer inside the orb therefore has purple in every direction, and the blend adds it on top of the scene at full strength.

What I need is the distance from the viewer to the orb's surface. The x, y and z arguments already position the orb through glTranslatef, so they are probably offsets from the view entity, and the centre sits at y + 1.5. That gives me the distance without looking up the client player's own position, and it should follow the same interpolation as the drawing. In third person the camera probably sits behind that point, so the fade would follow the player's position rather than the lens. I accept that, since the player is still the one being engulfed.

The drawn radius has to include the shooter's scale. A fixed threshold would begin too late for a large orb and too early for a small one. So I keep a radius that starts at 3.0F, matching the renderSphere argument, and multiply it by the same factor that goes to glScalef. Without a player shooter no scale applies and 3 remains right. Turning culling on instead could hide the inside wall, but the orb would vanish abruptly at the surface and its far wall would also disappear for everyone outside. Fading the alpha keeps the shape and makes the crossing gradual.

The opacity is 0.8 from two blocks outside the surface outward, 0.2 at the surface and anywhere inside, and linear in between. Take a value of 4, hence radius 6. With x = 0, y = 2.5, z = 0 the centre is 4 away, so the viewer is inside: alpha is 0.8 now and becomes 0.2. With x = 7, y = -1.5, z = 0 the distance is 7, one block outside, and 0.8 becomes 0.5. At x = 10 with the same y and z the gap is 4 and alpha stays 0.8. Only alpha varies; the three colour components keep their values. With fewer slices the sphere's flat faces lie slightly inside the nominal radius, so the faintest level arrives marginally early, which is harmless.

The renderer is registered for EntityDemonicMegiddo through its no-argument constructor, and that registration needs no change. A test of the opacity calculation should pin both ends, a gap of exactly 0 and exactly 2, plus the midpoint and a centre at zero distance. It should also use two different radii at one distance, to prove that the fade follows the orb's size. How strong 0.2 looks against a bright sky still has to be judged in game.

@@ -44,17 +44,22 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
+        // Radius the orb is drawn at, starting from the one handed to renderSphere below
+        float radius = 3.0F;
+
         // Orb size follows the shooter's charged orb value
         if (entity.shootingEntity != null && entity.shootingEntity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity.shootingEntity;
             // Each axis is scaled by half the value, so 4 gives 2 and the radius-3 sphere is drawn
             // at radius 6. Without a player shooter no scale is applied and the radius stays 3.
-            GL11.glScalef(LegendsProperties.DEMONIC_MEGIDDO_ORB.get(player).floatValue() / 2F, LegendsProperties.DEMONIC_MEGIDDO_ORB.get(player).floatValue() / 2F, LegendsProperties.DEMONIC_MEGIDDO_ORB.get(player).floatValue() / 2F);
+            float scale = LegendsProperties.DEMONIC_MEGIDDO_ORB.get(player).floatValue() / 2F;
+            GL11.glScalef(scale, scale, scale);
+            radius *= scale;
         }
 
         // Turns 20 degrees per unit of field_70173_aa in the negative direction.
         GL11.glRotatef(-(entity.field_70173_aa * 20.0f), 0.0f, 1.0f, 0.0f);
-        GL11.glColor4f(0.3f, 0.0f, 0.5f, 0.8f);
+        GL11.glColor4f(0.3f, 0.0f, 0.5f, getOrbAlpha(x, y + 1.5D, z, radius));
         // Uses 24 slices and stacks when fpsBoost is off and field_74347_j is set, and 6
         // otherwise.
         renderSphere(3.0F, !LegendsGameRules.fpsBoost && Minecraft.func_71410_x().field_71474_y.field_74347_j ? 24 : 6);
@@ -63,6 +68,23 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Opacity of an orb whose centre lies at the given offset from the viewer. It is 0.8 from two
+     * blocks outside the surface outward, and falls evenly to 0.2 at the surface and inside, so
+     * that the orb does not flood the screen.
+     */
+    private static float getOrbAlpha(double x, double y, double z, float radius) {
+        double gap = Math.sqrt(x * x + y * y + z * z) - radius;
+
+        if (gap >= 2.0D) {
+            return 0.8F;
+        }
+        if (gap <= 0.0D) {
+            return 0.2F;
+        }
+        return 0.2F + 0.6F * (float) (gap / 2.0D);
     }
 
     /**
